The drug-catalog search screen reports the outcome of its input check through a shared field holding the strings "1", "2" and "3". The search worker then compares those strings to decide whether to open the results screen or warn. The codes mean nothing without the comment next to them. Because every press starts a new worker that writes the same field, one press can also read the result of another press. Each search should act on its own check result, with named outcomes instead of numeric strings. The toasts and the results screen should stay exactly as they are.

Today the check works through a side channel. validateForm takes the trimmed search term and returns nothing. It stores "2" in the private checkStatus field when the length is below 1, "3" when it is below 2, and "1" otherwise. The mcHandler runnable calls it and then reads checkStatus back, using String.equals against "1", "2" and "3". The only place the meaning of those strings is written down is the comment on the field.

There are two weaknesses. The first is readability. A reader of the run method sees checkStatus.equals("3") and has to scroll up to learn that this means a one-character term. The string comparison also leaves room for impossible states. The else branch starts with msg = "" and fills it only for "2" or "3", so any other value would silently send an empty toast. The second weakness is real behaviour. The search listener starts a fresh Thread around a new mcHandler on every press, and all of those threads write and read the same checkStatus. Suppose a user presses search with "ab" and immediately again with an empty box. The first worker can write "1", the second can write "2", and the first can then read "2" and show the "cannot be empty" toast instead of opening the results screen. The field is also not volatile, so nothing guarantees that one worker sees another's write in any particular order.

The fix that the code itself points to is to let validateForm return its verdict instead of parking it in a field. One option is to return the same strings. That would remove the race but keep the magic codes. Another is to return an int or a boolean. A boolean loses the difference between empty and too short, and the screen needs that difference to pick between two warning texts. An int is no clearer than the strings. A small private enum with three constants, VALID, EMPTY and TOO_SHORT, says exactly what the old codes meant. It also lets the run method switch on the outcome. I keep the enum private and nested in the activity because nothing outside needs it.

With a returned value, checkStatus has no remaining reader or writer, so I drop the field and its comment together. The field is private, so no other class can depend on it. The Robolectric test only builds the activity through its public lifecycle, and the navigation screen only starts it with an Intent. Neither touches validation internals.

validateForm keeps its name, its parameter and its Log.d call, and keeps the same two length thresholds in the same order. Only the results change: length below 1 returns EMPTY, below 2 returns TOO_SHORT, and everything else returns VALID. I turn the else-if chain into early returns, which reads more naturally when each branch ends the method. The inline comment about trimmed text currently cites the codes "3" and "1", and it would become false, so I rewrite it in terms of the new constants. I also add an @return line to the javadoc.

In the runnable, the if on checkStatus.equals("1") with its nested else becomes a switch over validateForm(searchName). The VALID case holds the Intent construction unchanged. It sets the class to MedicalCatalogSearch, puts the "searchName" and "itemType" extras and calls startActivity. The EMPTY and TOO_SHORT cases each supply their own string resource, contentCannotBeEmpty and contentCannotLessThan. The empty-string fallback disappears because the switch covers the only three outcomes that exist.

Both warning cases then need the same Message and Bundle plumbing. Rather than building the Message before knowing which text applies, as the current else branch does, I move that plumbing into a small private method on the runnable. It creates the Message, puts the text under "msg_", and sends it through the mcHandler Handler field. This keeps the switch short and keeps the "msg_" key in exactly one place. The Handler's handleMessage reads that key, and changing the key would break the toast, so it stays character for character.

The name clash needs care. Inside the runnable class mcHandler, the expression mcHandler.sendMessage still resolves to the Handler field, because Java prefers a variable over a type when a simple name could be either. That is what the existing comment says. The call keeps that comment when it moves into the helper, so anyone puzzled by the shadowing still finds the explanation next to the call. I deliberately do not rename the runnable class or the Handler field. That would be a separate change, and other code might refer to them.

The Intent declaration moves inside a case label. Java allows a local declaration there, and its scope is the rest of the switch block. No other case declares an intent, so there is no clash. getText, used for the warning texts, still resolves to the enclosing activity's method, exactly as it does now from inside the runnable.

The class header comment currently says that validateForm writes the shared checkStatus field and that the runnable reads it back. That would no longer be true, so I reword that sentence to say validateForm returns the check result and the runnable switches on it. The rest of that comment, about the "msg_" Bundle key and the Handler showing the toast, stays as it is.

Two examples. For the input " a ", the trimmed term is "a" with length 1. Today checkStatus becomes "3", equals("1") fails, equals("2") fails, equals("3") matches, and the contentCannotLessThan toast appears. Afterwards validateForm returns TOO_SHORT, the TOO_SHORT case sends the same resource's text under "msg_", and the same toast appears. For the input "ab", today checkStatus becomes "1" and the results screen opens with searchName "ab" and whatever itemType the radio loop found. Afterwards validateForm returns VALID and the identical Intent starts.

The observable difference is limited to the concurrent case. Two quick presses now each act on their own term's verdict instead of whichever write landed last. Nothing a caller relies on changes: the extras keys, the target class, the toast texts and the "msg_" key are all the same. There is no stored state or server protocol involved.

A test should pin down the three outcomes through the screen. Entering nothing and pressing search should produce the empty-content toast. Entering a single non-blank character surrounded by spaces should produce the too-short toast. Entering two characters should start MedicalCatalogSearch with the trimmed term as the "searchName" extra. Under Robolectric, the background thread and the main looper probably both have to be drained before asserting, so the test should idle the main looper after the worker finishes. A further case could set the text to two characters, press, then clear it and press again, and assert that the first press still starts the results screen. That is the interleaving the shared field used to make unreliable, although the timing is hard to force deterministically.

I am not changing the radio-button lookup, the null itemType behaviour, the network check or the fact that the term is read from the EditText on a worker thread. Those may deserve attention, but they have nothing to do with how the validation result is carried.

@@ -1,8 +1,8 @@
 /*
  * Collects a drug-catalog search term and a category, checks the term on a worker thread, and then
  * either opens MedicalCatalogSearch with both values or shows a warning toast. Each press of the
- * search button starts a new mcHandler runnable. That runnable calls validateForm, which writes
- * the shared checkStatus field, and then reads checkStatus to choose a branch. A warning travels
+ * search button starts a new mcHandler runnable. That runnable calls validateForm, which returns
+ * the check result for the term, and switches on that result to choose a branch. A warning travels
  * as a Message whose Bundle holds the text under "msg_", and the mcHandler Handler field shows it.
  */
 package com.ld.activity.query;
@@ -43,10 +43,17 @@
 	private TextView mTitleView;
 
 	/**
-	 * Result code of the last validateForm call: "1" means the term passes, "2" means it is empty
-	 * and "3" means it has one character. It stays null until the first check.
+	 * Outcome of validateForm for one trimmed search term. Each search worker gets its own value,
+	 * so concurrent presses of the search button cannot see each other's result.
 	 */
-	private String checkStatus;
+	private enum SearchTermCheck {
+		/** The term has at least two characters and may be searched. */
+		VALID,
+		/** The term is empty. */
+		EMPTY,
+		/** The term has exactly one character. */
+		TOO_SHORT
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,19 +128,20 @@
 	 * validate the form
 	 *
 	 * @param searchName
+	 * @return the check result for the search term
 	 */
-	private void validateForm(String searchName) {
+	private SearchTermCheck validateForm(String searchName) {
 
 		Log.d(toString(), "validate");
 
-		// Works on trimmed text, so "  a " has length 1 and gets "3", while "ab" gets "1".
+		// Works on trimmed text, so "  a " has length 1 and gives TOO_SHORT, while "ab" gives VALID.
 		if (searchName.length() < 1) {
-			checkStatus = "2";
-		} else if (searchName.length() < 2) {
-			checkStatus = "3";
-		} else {
-			checkStatus = "1";
-		}
+			return SearchTermCheck.EMPTY;
+		}
+		if (searchName.length() < 2) {
+			return SearchTermCheck.TOO_SHORT;
+		}
+		return SearchTermCheck.VALID;
 
 	}
 
@@ -160,11 +168,9 @@
 				}
 			}
 			
-			// 表单验证
-			validateForm(searchName);
-
-			// 判断是否合格
-			if (checkStatus.equals("1")) {
+			// 表单验证, 判断是否合格
+			switch (validateForm(searchName)) {
+			case VALID:
 				// 查询结果子窗口
 
 				Intent intent = new Intent();
@@ -172,24 +178,30 @@
 				intent.putExtra("searchName", searchName);
 				intent.putExtra("itemType", itemType);
 				startActivity(intent);
-
-			} else {
-
-				Message message = new Message();
-				String msg = "";
-
-				if (checkStatus.equals("2")) {
-					msg = getText(R.string.contentCannotBeEmpty).toString();
-				} else if (checkStatus.equals("3")) {
-					msg = getText(R.string.contentCannotLessThan).toString();
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("msg_", msg);
-				message.setData(bundle);
-				// This name resolves to the Handler field, not to this Runnable class of the same
-				// name, so the toast is shown through that Handler.
-				mcHandler.sendMessage(message);
-			}
+				break;
+			case EMPTY:
+				sendWarning(getText(R.string.contentCannotBeEmpty).toString());
+				break;
+			case TOO_SHORT:
+				sendWarning(getText(R.string.contentCannotLessThan).toString());
+				break;
+			}
+		}
+
+		/**
+		 * Sends the warning text to the UI thread as a Message whose Bundle holds it under "msg_".
+		 *
+		 * @param msg
+		 */
+		private void sendWarning(String msg) {
+
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("msg_", msg);
+			message.setData(bundle);
+			// This name resolves to the Handler field, not to this Runnable class of the same
+			// name, so the toast is shown through that Handler.
+			mcHandler.sendMessage(message);
 		}
 	}
 
